Screens that receive this agency list often need a single agency from it, for example the one behind an incoming chat conversation or a tapped user id. Today the packet only exposes the whole list, so each caller has to walk it and compare fields itself, and each may settle repeated entries differently. The packet should offer lookup of an agency from this same response by its chat id and by its user id. It should return nothing when there is no match or the response had no agencies. When a key repeats, the earliest entry in list order should win, so every caller agrees.

The response constructor turns every element of result.data into a UserInfo and appends it to agencyList. It sets totalData to the number of elements in that one array. Callers can only get at the entries through getAgencyList and getTotalData. The one caller I know of checks that getTotalData is non-zero and then takes the list. Anything wanting a specific agency has to iterate and compare. For the chat id that means repeating what the constructor already did: the id is not read from the response but built from the email through AppConfig.emNamingRules. A caller that forgets this and compares against the raw email finds nothing.

The constructor already has every value I need in hand while it parses: the UserInfo it just filled, the userId it read with optInt, and the email it passes into emNamingRules. So I build two maps next to agencyList, one from chat id to UserInfo and one from user id to UserInfo. I create them in the same branch that creates agencyList and fill them right after each entry is added. Doing it during parsing means the lookups do not depend on UserInfo getters, and the rule for deriving the chat id stays in one place. The alternative the code suggests is a linear scan inside a lookup method. That would have to re-derive the chat id or rely on accessors this class does not otherwise touch, so I prefer the maps.

I keep the derived chat id in a local variable, compute it once, and use it both for setEmChatId and for the map key. The stored value and the lookup key therefore cannot drift apart. The email is also kept in a local. optString returns an empty string, never null, for a missing key, so its length check is safe. The existing comment about the chat id being derived from the email stays true and stays where it is.

Repeated keys need a fixed rule. I keep the first entry: I only put a key when containsKey is false. A lookup then returns the same object a caller would reach first when walking agencyList from the start, which is the least surprising result. Example: data holds two objects, both with userId 7, the first with nickname "A" and the second "B". Today the caller gets both in the list and must choose. With the new lines, the lookup by user id 7 returns the UserInfo named "A", while getAgencyList still holds both and getTotalData is still 2.

Missing keys need care. An entry without userId reads as 0 through optInt, and 0 is not a real id, so I do not index 0. The user-id lookup also returns null when asked for 0 rather than matching some entry that happened to lack the key. An entry with an empty email still gets whatever emNamingRules makes of an empty string as its chat id, exactly as today. I do not index it, because that value does not identify anyone, and I also skip a null result from the naming rule. Example: one entry with email present and userId 12, and one entry with neither. Both land in agencyList. The user-id map holds only 12, and the chat-id map holds only the first entry's derived id.

When the response lacks result or data, when data is empty, or when new JSONObject throws, the maps stay null, just like agencyList. Both lookups check for that and return null, as they do for a null chat id argument. The header comment says the list and the count stay null and 0 in those cases, so I extend it to describe the lookups and their null results.

Nothing callers already use changes. agencyList keeps the same entries in the same order, totalData keeps counting the array, and the website and other fields are filled exactly as before. The lookup methods are purely additive, so the caller's getTotalData check and its getAgencyList call compile and behave as they do now. I need imports for HashMap and Map from the standard library. One existing weakness remains: an element that is not an object gives a null resultObj, and the following optString call throws a NullPointerException, which the JSONException catch does not handle. The indexing code runs after those calls, so it neither causes nor hides that failure, and I leave it for a separate change.

A test should pin down several things. A lookup by the chat id derived from an entry's email returns that entry's UserInfo, and a lookup by the raw email does not, unless the naming rule happens to leave it unchanged. Duplicate user ids resolve to the first entry. User id 0 and unknown ids give null. An entry with no email is absent from the chat-id lookup. A response without result, or with an empty data array, makes both lookups return null while getTotalData stays 0.

Finally, the maps store the same UserInfo instances that sit in agencyList, not copies. A screen that updates an agency's fields through the object it looked up sees the change reflected in the list too. This matches how callers already treat the list entries, and it avoids keeping two diverging versions of one agency.

@@ -3,6 +3,10 @@
  * into a UserInfo, filled field by field from keys of the same names. The list and its size are
  * kept for getAgencyList and getTotalData. Both stay null and 0 when the response lacks result or
  * data, when data is empty, or when parsing throws before the loop.
+ * The same entries can be looked up by derived chat id or by user id through
+ * findAgencyByEmChatId and findAgencyByUserId. When a key repeats, the earliest entry in list
+ * order wins. Entries with an empty email or a user id of 0 are left out of the matching lookup,
+ * and both lookups return null in the cases above where the list stays null.
  */
 package com.syriria.ielts.network.protocol.api;
 
@@ -12,7 +16,9 @@
 import com.syriria.ielts.network.protocol.base.BaseNetworkPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +27,9 @@
 public class GetAgencyList extends BaseNetworkPacket {
     private List<UserInfo> agencyList = null;
     private int totalData = 0;
+    // Lookups into agencyList, filled alongside it. The first entry wins when a key repeats.
+    private Map<String, UserInfo> agencyByEmChatId = null;
+    private Map<Integer, UserInfo> agencyByUserId = null;
 
     public GetAgencyList() {
         super();
@@ -39,6 +48,8 @@
                 // data array.
                 totalData = jsonArray.length();
                 agencyList = new ArrayList<UserInfo>();
+                agencyByEmChatId = new HashMap<String, UserInfo>();
+                agencyByUserId = new HashMap<Integer, UserInfo>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject resultObj = jsonArray.optJSONObject(i);
                     UserInfo agencyInfo = new UserInfo();
@@ -62,12 +73,23 @@
                     agencyInfo.setPassWord(resultObj.optString("password"));
                     // The chat id is not read from the response but derived from the email through
                     // AppConfig.emNamingRules.
-                    agencyInfo.setEmChatId(AppConfig.emNamingRules(resultObj.optString("email")));
+                    String email = resultObj.optString("email");
+                    String emChatId = AppConfig.emNamingRules(email);
+                    agencyInfo.setEmChatId(emChatId);
                     // The website is stored as AppConfig.CURRENT_ADDRESS followed by the returned
                     // text, so a path like /a/b becomes a full address under the current base. An
                     // empty value leaves just the base address.
                     agencyInfo.setMyWebsite(AppConfig.CURRENT_ADDRESS + resultObj.optString("myWebsite"));
                     agencyList.add(agencyInfo);
+                    // A missing userId reads as 0 and an empty email identifies nobody, so such
+                    // entries stay out of the matching lookup.
+                    int userId = resultObj.optInt("userId");
+                    if (userId != 0 && !agencyByUserId.containsKey(userId)) {
+                        agencyByUserId.put(userId, agencyInfo);
+                    }
+                    if (email.length() > 0 && emChatId != null && !agencyByEmChatId.containsKey(emChatId)) {
+                        agencyByEmChatId.put(emChatId, agencyInfo);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -82,4 +104,26 @@
     public int getTotalData() {
         return totalData;
     }
+
+    /**
+     * Returns the agency in this response whose chat id equals emChatId, or null when there is no
+     * such agency or the response carried none.
+     */
+    public UserInfo findAgencyByEmChatId(String emChatId) {
+        if (agencyByEmChatId == null || emChatId == null) {
+            return null;
+        }
+        return agencyByEmChatId.get(emChatId);
+    }
+
+    /**
+     * Returns the agency in this response with the given user id, or null when there is no such
+     * agency, the id is 0, or the response carried none.
+     */
+    public UserInfo findAgencyByUserId(int userId) {
+        if (agencyByUserId == null || userId == 0) {
+            return null;
+        }
+        return agencyByUserId.get(userId);
+    }
 }
